When the study progress list has no products and the user taps the empty layout to try again, the layout disappears and a reload starts. If that reload fails, nothing brings the layout back, so the user faces a blank area with no message and no retry target. A failed first load is not answered with the empty layout either.

Whenever a load ends with no products to list, whether it came back empty or failed, the empty layout should be on screen and tappable. When products are listed it should stay out of the way, including after a failed refresh.

The trouble starts in the click listener on `emptyLayout`. A tap sets the layout to `View.GONE` and then calls `xRecyclerView.refresh()`, which ends up asking for page 1 again. Hiding the layout at that moment is sensible, because the refresh animation belongs to the list underneath. It does mean that the fragment has taken the layout away on a promise, and something has to put it back if the reload brings nothing.

On the success path that promise is probably kept. `getStudyProductListSuccess` passes `emptyLayout` to `XRecyclerViewUtil.success` along with the adapter and the delivered list, so the helper has everything it needs to show the layout for an empty result and hide it for a filled one. I have not confirmed its exact behaviour, but there is little other reason for it to take that argument.

On the failure path nobody keeps it. `getStudyProductListFail` calls `XRecyclerViewUtil.fail(xRecyclerView, pageBean)`, then `refreshComplete()`, then switches loading more off. The layout is not among the arguments and the callback never mentions it. So after a tap followed by a failure the layout stays `View.GONE`, the animation stops, and there is nothing to read and nothing to tap.

Take the plain case with values. The last answer was an empty list, so `studyProductBeanList` has size 0 and the empty layout is up. The user taps it and the request fails. Under the present lines the visibility goes to `View.GONE` on the tap and is still `View.GONE` after the fail callback. Under the new lines the fail callback ends in `finishRefresh`, which finds no products and sets `View.VISIBLE`, so the user is back where the tap started and can tap again.

The second case is a refresh that fails while products are on screen. Say the last success delivered three products and the user pulls to refresh. The fail callback does not touch `studyProductBeanList`, so it still holds three items, and `finishRefresh` sets the layout to `View.GONE`. The three rows stay usable. This is why the failure path cannot simply show the layout every time: an unconditional `View.VISIBLE` would put an empty message over a perfectly good list.

So the decision needs one fact: does this view have products to list? The fragment already holds the answer in `studyProductBeanList`, which is stored by the success callback before the helper runs and left alone by the fail callback. I wrap the question in `hasNoProducts`, which treats null and an empty list alike, since neither gives the user a row.

I considered asking the adapter for its item count. It sounds more direct, but it depends on what `XRecyclerViewUtil.success` does with old rows when an empty list comes in. If it showed the layout without clearing the adapter, a count would claim there are rows and I would hide a layout the helper had just shown. The stored list is the last answer itself, so it cannot disagree with that answer.

Another way would be to hand `emptyLayout` to `XRecyclerViewUtil.fail` and let it decide. That changes a helper that other list screens probably share, and the helper would still need to know whether rows exist. I could also stop hiding the layout on tap, but then it would probably cover the refresh animation and the tap would seem to do nothing. Keeping the rule in this fragment is the smaller and clearer choice.

Both callbacks close with the same two calls, `refreshComplete()` and `setLoadingMoreEnabled(false)`. The layout rule belongs right after them in either case, so I gather all three in `finishRefresh` and have each callback call it once its helper has run. The order of the two existing calls stays as it is, and the explanation of why loading more is switched off again moves with them.

Running the rule on success as well is deliberate. Now that a failure can raise the layout, a later success that brings rows has to lower it, and I do not want that to rest on a helper written when failures never raised it. For an empty success the rule sets `View.VISIBLE`, which most likely repeats what the helper did and costs nothing. The outcome is one statement that holds after every answer: the layout is visible exactly when there is nothing to list.

Relying on `studyProductBeanList` brings in one lifecycle detail. A fragment instance can outlive its view, and `init` builds a fresh adapter with null data each time. If the field still held three products from an earlier view and the first request of the new view failed, `hasNoProducts` would return false and the layout would be hidden over an empty list, which is the same blank screen again. Setting the field to null at the start of `init` closes that. It cannot hurt row clicks, because the new adapter has no rows until a success has stored a list.

Overlapping requests deserve a thought. The first load goes out without any refresh animation, so a user may pull while it is still running. If the first answer is a failure, the layout appears, and if the second brings products it goes away again. That may flicker briefly, but the final state follows the stored list. Counting outstanding requests would avoid the flicker, but it would depend on the presenter answering each request exactly once, which I would have to check, and a missed answer would leave the screen stuck.

Nothing changes for whoever creates the fragment. `StudySwitchFragment` builds it with the no-argument constructor, which I leave alone, and the two callbacks keep their signatures for the presenter. What a user notices is the layout after a failed first load and after a failed retry. Its wording in those cases is whatever `EmptyLayout` shows at that point, so it is worth looking at once on a device to see that it reads acceptably for a failure.

Tests should pin the visibility after each kind of answer. An empty success, then a tap, then a failure must end with the layout visible, and so must a failure as the very first answer. Three products followed by a failure must end with it gone, and a failure followed by three products must too. The last case is three products, a new view on the same fragment instance, and then a failure: the layout must be visible, which fails if the stored list is carried over.

@@ -3,8 +3,11 @@
  * the progress screen for a tapped product. On view creation it binds the views, builds the
  * adapter and requests page 1. Each pull-to-refresh and each tap on the empty layout asks for page
  * 1 again. The presenter answers through the success or fail callback, which hand the result and
- * the shared pageBean to XRecyclerViewUtil and end the refresh animation. The last successful list
- * is kept so that a tap can pass the whole list along with the chosen item.
+ * the shared pageBean to XRecyclerViewUtil and then finish the refresh in one common step. That
+ * step also settles the empty layout: it is shown when there are no products to list, whether the
+ * answer was an empty list or a failure, and hidden otherwise, so a failed reload never leaves a
+ * blank screen with nothing to tap. The last successful list is kept so that a tap can pass the
+ * whole list along with the chosen item, and so that the common step knows whether there are rows.
  */
 package com.galvarel.online.ui.main.view;
 
@@ -38,8 +41,12 @@
     StudyProgressListAdapter mAdapter;
 
     /**
-     * Last list delivered by the success callback, passed with the clicked bean to
-     * StudyProgressActivity; null until the first success.
+     * Last list delivered by the success callback for the current view, passed with the clicked
+     * bean to StudyProgressActivity. Null until the first success, and set back to null whenever a
+     * new view is initialised.
+     * <p>
+     * It also decides whether the empty layout is shown once a request has been answered, see
+     * {@link #finishRefresh()}.
      */
     private List<StudyProductBean> studyProductBeanList;
 
@@ -67,8 +74,9 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the empty layout, then triggers refresh, which fires onRefresh and so
-                // reloads page 1.
+                // Hides the empty layout while the reload runs, then triggers refresh, which fires
+                // onRefresh and so reloads page 1. finishRefresh brings the layout back if the
+                // reload ends without products, be it through an empty answer or a failure.
                 emptyLayout.setVisibility(View.GONE);
                 xRecyclerView.refresh();
             }
@@ -76,6 +84,10 @@
     }
 
     private void init() {
+        // The fragment can outlive its view. A list kept from an earlier view says nothing about
+        // the new adapter, which has no rows yet, so it is dropped before the first request.
+        studyProductBeanList = null;
+
         // Starts with null data; rows arrive later through XRecyclerViewUtil.success.
         mAdapter = new StudyProgressListAdapter(null);
 
@@ -110,25 +122,52 @@
         mPresenter.getStudyProductList(pageIndex, pageBean.pageSize);
     }
 
+    /**
+     * Tells whether the current view has nothing to list: either no request has succeeded yet, or
+     * the last successful one delivered no products. A failed request does not change the answer.
+     */
+    private boolean hasNoProducts() {
+        return studyProductBeanList == null || studyProductBeanList.isEmpty();
+    }
+
+    /**
+     * Common end of both presenter callbacks, to be called after XRecyclerViewUtil has handled the
+     * answer. Ends the refresh animation, keeps the list refresh-only and makes the empty layout
+     * match what there is to list.
+     */
+    private void finishRefresh() {
+        xRecyclerView.refreshComplete();
+        // Switched off again after the util call, so whatever that call set, the list stays
+        // refresh-only.
+        xRecyclerView.setLoadingMoreEnabled(false);
+
+        // A tap on the empty layout hides it before the answer is known, so it has to come back
+        // when there is still nothing to list. With rows on screen it must stay hidden, even if
+        // the latest refresh failed.
+        if (hasNoProducts()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void getStudyProductListSuccess(List<StudyProductBean> studyProductBeans) {
         // Stored before the util call so a tap on any shown row passes the same list that filled
-        // the adapter.
+        // the adapter, and so finishRefresh judges the empty layout by this answer.
         studyProductBeanList = studyProductBeans;
         XRecyclerViewUtil.success(xRecyclerView, mAdapter, studyProductBeans, pageBean, emptyLayout);
-        xRecyclerView.refreshComplete();
-        // Switched off again after the util call, so whatever that call set, the list stays
-        // refresh-only.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        finishRefresh();
     }
 
     @Override
     public void getStudyProductListFail() {
-        // Unlike the success path, this leaves studyProductBeanList as it was.
+        // Unlike the success path, this leaves studyProductBeanList as it was. Rows from an earlier
+        // success therefore stay usable, while a view without any gets the empty layout back. The
+        // util call is not given that layout, so finishRefresh has to take care of it.
         XRecyclerViewUtil.fail(xRecyclerView, pageBean);
-        xRecyclerView.refreshComplete();
-        xRecyclerView.setLoadingMoreEnabled(false);
+        finishRefresh();
     }
 
 
